When the user changes the app language, GraphQL queries and mutations keep sending the old `Accept-Language` value, because the client's HTTP headers are fixed when it is built. A new WebSocket connection already sends the new value, so the two can disagree until the app restarts. Each HTTP request should carry the platform, app version and language that hold when it is sent. Both paths should also draw on a single definition of these headers, so they cannot drift apart. Header names, value formats and existing function signatures stay the same.

`createApiClient` passes five headers to the Apollo builder with `addHttpHeader`: `Api-Key`, `Content-Type`, `source`, `X-App-Version` and `Accept-Language`. Each argument is an ordinary expression, so `appConfigFetcher.language2` is evaluated once, while the builder chain runs, and the client keeps the resulting string. The KDoc above the function says as much: a later change to `platform`, `appId` or `language2` is not reflected in the HTTP headers.

`createWebSocketTransport` treats the same five values differently. It puts them into a map inside the `connectionPayload` lambda, and that lambda runs each time a connection opens. The payload therefore follows the context, while the HTTP headers do not.

The app registers the client as a Koin `single`, so one `ApolloClient` normally serves the whole process. A header value that is stale after a language switch therefore stays stale until the process ends. Of the three values read from the context, `language2` is the one that probably changes at runtime. The platform and app id probably never do, but reading all three in the same way is simpler than splitting them.

Take a client that is built while `language2` is "en", after which the user switches to "de". Under the present lines, the next query still sends `Accept-Language: en`, whereas a WebSocket connection opened at the same moment sends "de" in its payload. The server can then answer a query in one language and a subscription in the other. With the new behaviour, both the query and the connection send "de".

The second weakness is the duplication itself. The five names and their value expressions are written out in both builders, and only a comment in the payload lambda says that they repeat each other. Somebody who adds a sixth header has to remember both places. I want one definition that both builders read, which also makes the difference in timing hard to reintroduce.

I put that definition into a small nested class, `ClientHeaders`, which holds the endpoints and the context. Its `current()` function builds a fresh map on every call. The important property is that nothing is stored: the context is read inside `current()` and not in the constructor. A plain map built once in each builder would remove the duplication, but it would freeze the values again, and it would even make the WebSocket payload stale.

On the HTTP side, something has to call `current()` for each request. I choose Apollo's `HttpInterceptor`, which wraps the actual HTTP exchange. `ClientHeadersInterceptor` copies the outgoing request, appends the headers and proceeds. An `ApolloInterceptor`, the kind the builder already registers through `addInterceptor`, would also work. However, it runs at the level of the GraphQL operation, so it would also read the context for results that come from the cache. If the token refresh interceptor sends an operation again, it could also reuse values read before the first attempt. At the HTTP level, the values are read immediately before each send.

Another option is to rebuild the client whenever the language changes. That would leave every holder of the old instance with stale headers, and the single Koin registration hands out the same instance anyway. It would also mean constructing the cache chain again. Reading a few properties per request is far cheaper, and it needs no change signal from the context.

The move has two consequences that I should check. First, the five headers are no longer part of the client's own header configuration, so the interceptors added with `addInterceptor` no longer find them on the `ApolloRequest`. Token refresh and the account ID header probably do not depend on them, but the response logging interceptor deserves a look in case it prints request headers. Second, a call that asks Apollo to ignore the client's headers would now still send these five. I expect no such call, since the server probably requires `Api-Key`, but a search for it is cheap.

I use `addHeader` and do not remove or replace anything that the request already holds. A header set on an individual call is therefore still sent next to the client's value, and I am not introducing a new precedence rule. The five headers also keep their order relative to each other, because `buildMap` preserves insertion order and I put the entries in the present sequence.

The payload keeps its content as well. The lambda calls `putAll` with the same five entries and then adds `Authorization` and `X-Account-Id` under the existing conditions. I leave those two out of `ClientHeaders` deliberately. They describe the user and not the client, both may be absent, and on the HTTP side they belong to separate interceptors. Merging them would mix two concerns and risk sending them twice.

There is one limit that I accept. A WebSocket connection that is already open keeps the payload it was opened with, so a running subscription does not see the language switch until it reconnects. That is how the transport behaves today, and dropping live subscriptions for a language change would be a larger decision. I state the limit in the comment above the builder. Results that were cached in the old language also remain in the cache, since this work changes only what is sent.

No caller has to adapt. `createApiClient` keeps its eight parameters and `createWebSocketTransport` keeps its four, so the Koin definitions resolve as before. The new classes are `internal`, because they are details of this module that tests in the same Gradle module should still be able to reach. Several comments need to follow the code: the KDoc of `createApiClient` would become false, and the note about repeated entries in the payload loses its subject. The file's opening comment should say where a new client header belongs.

A test should pin down the timing first. It can build `ClientHeaders` over a context whose `language2` is "en", call `current()`, switch the context to "de" and expect "de" from the second call. A second test should run `ClientHeadersInterceptor` with a fake chain that records the request. It should expect all five headers with their present formats, for example a lowercase `source`, and it should also expect a header that was already on the request to survive. A third test should send two queries through one client, with a language switch between them, since that is the case that fails today.

@@ -5,6 +5,10 @@
  * because it takes their results as arguments. The same endpoints, context and repositories should
  * go to both builders, so that HTTP requests and WebSocket connections reach the same server with
  * the same identity.
+ *
+ * Both builders take the headers that describe the client from ClientHeaders, which reads the
+ * context for every HTTP request and every WebSocket connection. A new client header belongs
+ * there, not in one of the builders.
  */
 package result
 
@@ -17,11 +21,15 @@
 import app.user.UserTokenRepository
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Subscription
+import com.apollographql.apollo.api.http.HttpRequest
+import com.apollographql.apollo.api.http.HttpResponse
 import com.apollographql.apollo.cache.normalized.api.MemoryCacheFactory
 import com.apollographql.apollo.cache.normalized.normalizedCache
 import com.apollographql.apollo.cache.normalized.sql.SqlNormalizedCacheFactory
 import com.apollographql.apollo.interceptor.RetryOnErrorInterceptor
 import com.apollographql.apollo.network.NetworkMonitor
+import com.apollographql.apollo.network.http.HttpInterceptor
+import com.apollographql.apollo.network.http.HttpInterceptorChain
 import com.apollographql.apollo.network.ws.SubscriptionWsProtocol
 import com.apollographql.apollo.network.ws.WebSocketNetworkTransport
 import network.interceptor.AccountIdHeaderInterceptor
@@ -34,6 +42,7 @@
  * Provides:
  * - Environment selection
  * - Apollo client creation with interceptors
+ * - Client headers shared by HTTP requests and WebSocket connections
  * - Network monitor
  * - WebSocket transport for subscriptions
  */
@@ -57,9 +66,12 @@
 
 
     /**
-     * Header values are read from the context once, when the client is built, so a later change to
-     * platform, appId or language2 is not reflected in the HTTP headers. Interceptors are added in
-     * this order: token refresh, account ID header, then response logging.
+     * Header values are read from the context each time an HTTP request is sent, so a later change
+     * to platform, appId or language2 reaches the next request without building a new client.
+     *
+     * Interceptors are added in this order: token refresh, account ID header, then response
+     * logging. The client headers are added below them, at the HTTP level, so these interceptors
+     * do not find them on the Apollo request.
      */
     fun createApiClient(
         environment: ApiEndpoints,
@@ -78,6 +90,9 @@
 
         // In-memory cache backed by the SQL cache
         val cacheFactory = memoryCache.chain(normalizedCache)
+
+        // Holds the context, not the header values; those are read for each request.
+        val clientHeaders = ClientHeaders(environment, appConfigFetcher)
 
         // The retryOnError lambda returns false for queries and mutations, so only subscriptions
         // are retried, and the network monitor passed to RetryOnErrorInterceptor governs those
@@ -92,11 +107,8 @@
             .normalizedCache(cacheFactory)
             // Retry depends on network availability
             .retryOnErrorInterceptor(RetryOnErrorInterceptor(networkMonitor))
-            .addHttpHeader("Api-Key", environment.apiKey)
-            .addHttpHeader("Content-Type", "application/json")
-            .addHttpHeader("source", appConfigFetcher.platform.name.lowercase())
-            .addHttpHeader("X-App-Version", appConfigFetcher.appId)
-            .addHttpHeader("Accept-Language", appConfigFetcher.language2)
+            // Client headers, read again for every HTTP request
+            .addHttpInterceptor(ClientHeadersInterceptor(clientHeaders))
             // Authentication interceptor with token refresh
             .addInterceptor(
                 TokenRefreshInterceptor(
@@ -132,20 +144,19 @@
         userTokenRepository: UserTokenRepository,
         currentAccountIdRepository: CurrentAccountIdRepository
     ): WebSocketNetworkTransport {
-        // Token and account ID are read by the lambda below each time a connection opens, so a
-        // token refresh or account switch reaches the next connection.
+        val clientHeaders = ClientHeaders(environment, appConfigFetcher)
+
+        // Client headers, token and account ID are read by the lambda below each time a connection
+        // opens, so a language change, token refresh or account switch reaches the next connection.
+        // A connection that is already open keeps the payload it was opened with.
         return WebSocketNetworkTransport.Builder()
             .serverUrl(environment.baseUrlWebsockets)
             .protocol(
                 SubscriptionWsProtocol.Factory(connectionPayload = {
                     buildMap {
-                        // These entries repeat the client's static HTTP headers, but here they
-                        // travel in the connection payload and are rebuilt on every connection.
-                        put("Api-Key", environment.apiKey)
-                        put("Content-Type", "application/json")
-                        put("source", appConfigFetcher.platform.name.lowercase())
-                        put("X-App-Version", appConfigFetcher.appId)
-                        put("Accept-Language", appConfigFetcher.language2)
+                        // The same client headers as on HTTP requests, but here they travel in the
+                        // connection payload and are read again for every connection.
+                        putAll(clientHeaders.current())
                         // When getToken returns null, the Authorization entry is left out and the
                         // connection opens unauthenticated; otherwise the value takes the form
                         // "JWT <token>".
@@ -159,4 +170,50 @@
             .build()
     }
 
+    /**
+     * The headers that describe this client to the server, whichever account is in use. HTTP
+     * requests and WebSocket connections carry the same set, so both builders take it from here.
+     *
+     * The authorization token and the account ID are not part of the set. The HTTP side leaves them
+     * to its own interceptors, and the WebSocket side adds them to the connection payload itself.
+     */
+    internal class ClientHeaders(
+        private val environment: ApiEndpoints,
+        private val appConfigFetcher: AppContext
+    ) {
+
+        /**
+         * Reads the context on every call. Use the returned map for one request or one connection
+         * only, because it does not follow later changes to the context.
+         */
+        fun current(): Map<String, String> = buildMap {
+            put("Api-Key", environment.apiKey)
+            put("Content-Type", "application/json")
+            put("source", appConfigFetcher.platform.name.lowercase())
+            put("X-App-Version", appConfigFetcher.appId)
+            put("Accept-Language", appConfigFetcher.language2)
+        }
+    }
+
+    /**
+     * Adds the current client headers to each HTTP request just before it is sent. It works at the
+     * HTTP level, so results that come from the cache never reach it.
+     */
+    internal class ClientHeadersInterceptor(
+        private val clientHeaders: ClientHeaders
+    ) : HttpInterceptor {
+
+        override suspend fun intercept(
+            request: HttpRequest,
+            chain: HttpInterceptorChain
+        ): HttpResponse {
+            val requestBuilder = request.newBuilder()
+            // addHeader appends, so headers that the request already has are kept.
+            clientHeaders.current().forEach { (name, value) ->
+                requestBuilder.addHeader(name, value)
+            }
+            return chain.proceed(requestBuilder.build())
+        }
+    }
+
 }
